The add-row button for services gives the screen no way to react when a row is added or refused. It inserts the blank row, or shows the fill_required_fields toast, and nothing else hears about it. The activity that owns the button often needs to follow along: to update a row counter, enable a save action, or mark the incomplete row when a click is refused. The click handler should accept an optional observer that is told the position of every row it adds and is told each time a click is refused. Behaviour without an observer stays exactly as it is today.

The handler reads the two static lists on ServiceAddAdapter3, selectedTags and selectedPrices, and only goes further when their sizes match. On the first-row path, while consumer.selectedCount is zero or below, it takes the layout manager's item count as the insert position. It puts "0" into SP_Info_By_Consumer.selectedServiceNames and "" into ServiceAddAdapter3.serviceNames at that index, notifies the adapter, sets the list's layout params, scrolls the outer ScrollView down and raises selectedCount. On later clicks it needs at least one tag and a tag count of at least consumer.serviceCount. It then inserts the same way and raises serviceCount. Every failing check shows the same fill_required_fields toast, written out three times.

Outside the handler, the result of a click is invisible. The activity builds the listener with new AddRowClickListener(this) and hands it to addServiceLayout. From then on it can only learn that a row appeared by polling the adapter or the static lists. It cannot learn that a click was refused at all. Something as simple as showing how many services have been added, or pointing at the row whose price is missing, has no hook to attach to.

I want a small observer: an interface nested in the class, RowListener, with onRowAdded(int position) and onRowRejected(). It is set through setRowListener, and the field starts out null. I keep the one-argument constructor unchanged, so the existing call in the activity compiles and behaves exactly as now. A setter suits this better than a second constructor. The activity creates the listener inline, and the observer may well be a field that only exists later. A setter also allows clearing the observer by passing null.

The handler could instead simply return a value, but onClick is fixed by View.OnClickListener to return void, so that is not an option. I also consider letting the observer replace the toast. That would change what users see whenever an observer is set, and the task asks for extra information, not a different message. The toast therefore always shows, and onRowRejected is called right after it.

The three toast copies each need the same addition, so I fold them into one private method, rejectRow. It shows exactly the toast the handler shows today, with the same text and LENGTH_SHORT, and then calls the observer if there is one. The three failure branches then call rejectRow instead of repeating the Toast.makeText chain. This keeps the refused-click path in one place, so the toast and the callback cannot drift apart. Successful inserts go through a second small helper, notifyRowAdded, which does the null check once.

Where the callback fires matters. On the first-row path I call notifyRowAdded(position) after selectedCount++ and just before the return. An observer that reads consumer.selectedCount then already sees the raised value. The adapter has also already been notified, the layout params are set and the scroll has been requested. On the later-row path I call it after serviceCount++ and before the return, for the same reason. The position passed is the local position that was used for both list inserts and for notifyItemInserted. So the observer gets exactly the index the new row has in the adapter, not a recomputed count.

Take a first click with matching lists, selectedCount at 0 and a layout manager reporting three items. Today a blank row goes in at index 3, selectedCount becomes 1, and nothing else is told. With the observer set, the same happens and then onRowAdded(3) is called. Now take a later click with serviceCount at 2 and one selected tag with its price. Today the size check 1 >= 2 fails and only the toast shows. Afterwards the same toast shows and onRowRejected() is called once. With three tags but two prices, the outer size check fails and the result is the same pair of toast and callback.

Edge cases: with no observer set, both helpers skip the callback. The only visible effects are then the inserts, layout-param changes, scrolls and toasts that exist today, in the same order. Each click produces exactly one callback, because every path either returns after an insert or ends in one rejectRow call. The callbacks run on the UI thread inside onClick, like the rest of the handler, so an observer may touch views directly. An observer that throws would break the click. That is the caller's responsibility, and I do not wrap it.

The header comment says each failed check shows the toast, and that stays true. I extend it to mention the optional observer. The inline comment about a mismatch falling through to the toast at the bottom also stays accurate, since rejectRow still shows it there. No stored data, string resources or static list contents change.

A test should check several things. One click on the first-row path yields one onRowAdded with the same index used for notifyItemInserted. A click with too few tags yields the toast plus one onRowRejected and no insert. A price and tag count mismatch also yields onRowRejected. It should also check that a handler without an observer still inserts rows and shows toasts as before.

@@ -2,7 +2,8 @@
  * Click handler for adding a blank service row. The row goes into two static lists at the same
  * index, then the adapter is notified. A row is added only while every selected tag has a price.
  * The first row is gated by selectedCount; later rows are gated by the tag count reaching
- * serviceCount. Each failed check shows the fill_required_fields toast.
+ * serviceCount. Each failed check shows the fill_required_fields toast. An optional RowListener
+ * hears about each added row and each refused click.
  */
 package c.m.a.a.listeners;
 
@@ -21,8 +22,31 @@
 public class AddRowClickListener implements View.OnClickListener {
 	public final SP_Info_By_Consumer consumer;
 
+	/**
+	 * Observer for the outcome of a click. onRowAdded gets the adapter position of the new row;
+	 * onRowRejected is called after the fill_required_fields toast when no row is added.
+	 */
+	public interface RowListener {
+		void onRowAdded(int position);
+
+		void onRowRejected();
+	}
+
+	private RowListener rowListener;
+
 	public AddRowClickListener(SP_Info_By_Consumer consumer) {
 		this.consumer = consumer;
+	}
+
+	// Passing null removes the observer; clicks then behave as if none had been set.
+	public void setRowListener(RowListener rowListener) {
+		this.rowListener = rowListener;
+	}
+
+	private void notifyRowAdded(int position) {
+		if (rowListener != null) {
+			rowListener.onRowAdded(position);
+		}
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 				// Scrolling the outer ScrollView to the bottom brings the new row into view.
 				consumer.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				consumer.selectedCount++;
+				notifyRowAdded(position);
 				return;
 			} else if (listOfServices.size() >= 1) {
 				int serviceCount = consumer.serviceCount;
@@ -83,21 +108,26 @@
 					// serviceCount grows with each row, so each next row needs one more selected
 					// tag.
 					consumer.serviceCount++;
+					notifyRowAdded(position);
 					return;
 				} else {
-					Toast.makeText(consumer,
-							consumer.getResources().getString(R.string.fill_required_fields),
-							Toast.LENGTH_SHORT).show();
+					rejectRow();
 				}
 			} else {
-				Toast.makeText(consumer,
-						consumer.getResources().getString(R.string.fill_required_fields),
-						Toast.LENGTH_SHORT).show();
+				rejectRow();
 			}
 		} else {
-			Toast.makeText(consumer,
-					consumer.getResources().getString(R.string.fill_required_fields),
-					Toast.LENGTH_SHORT).show();
+			rejectRow();
+		}
+	}
+
+	// Shows the fill_required_fields toast, then tells the observer that no row was added.
+	private void rejectRow() {
+		Toast.makeText(consumer,
+				consumer.getResources().getString(R.string.fill_required_fields),
+				Toast.LENGTH_SHORT).show();
+		if (rowListener != null) {
+			rowListener.onRowRejected();
 		}
 	}
 }
